Several checks on the home screen fail in ways that say nothing useful. If a feature tile, the Settings word or a launch starts nothing, the test stops with a bare NullPointerException and does not say which tile or launch it was. The same happens when the shortcut request or the optimize bundle is missing. The gauge and capacity checks give only the expected and actual numbers. The double-back test also passes when a quick second press never exits the app. Each failure should say what went wrong, and a missing exit should fail the test.

The home-screen tests chain calls straight onto values that can be null. In the tile loop, `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The next line calls `started.getComponent()` on that null. When a screen is started without the extras, `started.getBundleExtra("optimize_bunlde_key").getString(...)` dereferences a null bundle. Either case ends the test with a NullPointerException pointing at a line inside a loop, with no word about which of the four tiles broke. The Settings tap has the same shape.

The launch test has the same weakness around services. `shadowOf(app).getNextStartedService().getComponent()` is called three times with no null check. If a launch starts fewer services than expected, the report is again a bare NullPointerException rather than "the second launch started no service". The shortcut check reads `getBroadcastIntents().get(0)` and then `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)`. Its own comment admits it relies on the shortcut request being the first broadcast. If some other broadcast comes first, the extra is null and the next call throws, hiding the real cause, which is an ordering change.

The exit test has a real gap, not just a poor message. The try block calls `activity.onBackPressed()`, and the "exit 0" check sits only inside the catch. If the quick second press finishes the activity without calling `System.exit`, no SecurityException is thrown and the catch never runs. The only check left, `assertTrue(activity.isFinishing())`, still passes. So the test named for exiting never makes sure the app exits.

For the null cases I want a plain `assertNotNull` with a message before each dereference. Storing the intent in a local first means each value is fetched once, checked once and then read. I could instead wrap everything in a helper that returns the class name of the next started activity or service. That would hide which call site failed unless I threaded a description through it, and the calls differ (activity vs service vs broadcast extra). Inline checks read more clearly in a test and match how the file is written now. In the tile loop the message uses `screens[i].getSimpleName()`, so a failure reads, for example, "tapping the tile for CoolerActivity started no activity". The bundle becomes a local `Bundle`, which needs an `android.os.Bundle` import next to the other `android.os` import.

For the exit gap I call `fail(...)` right after the quick press inside the try. `fail` throws an AssertionError, which is not a SecurityException. It passes through the catch, the finally still restores the previous SecurityManager, and the test fails with a message saying the press should have called `System.exit(0)`. When the exit does happen, the SecurityException is thrown from inside `onBackPressed`, so `fail` is never reached and the catch still checks "exit 0". The comment about `checkExit` stays true. The final `assertTrue` gets a message saying the quick second press should finish the activity.

For the shortcut I keep the reliance on the first broadcast, since dropping it would loosen the check. Before reading the extra, I assert that broadcast 0 carries the action "com.android.launcher.action.INSTALL_SHORTCUT". Then I assert the extra is non-null before reading its component. The count check before it already ensures the list is not empty, because exactly one matching broadcast must exist. The comment about reading the first broadcast is extended to say the action is checked first.

For the `assertNull("toolbar is off", ...)` check I keep the null check and make the message name what was started. When the assertion fails, the local is a non-null Intent, so adding it to the message shows its component.

The gauge and capacity assertions keep their expected values of 75, 60 and "2.3 GB/3.8 GB". They only gain a leading message, so a failure says which gauge or text was off. The two settings-and-tiles checks and the service checks also gain messages naming the launch or screen. No expected value, class name or order changes anywhere.

Two examples. Suppose the Cooler tile stops starting anything. Today the loop reaches `started.getComponent()` with `started` null on its third pass and throws a NullPointerException at that line. With the new lines, the `assertNotNull` fails with "tapping the tile for CoolerActivity started no activity". Suppose instead the quick second back press only calls `finish()`. Today the test passes, because the catch is skipped and `isFinishing()` is true. With the new lines, `fail` raises "a second press within 2 s should call System.exit(0)" and the test fails, as it should.

The only new calls are the JUnit `assertNotNull` and `fail`, imported statically beside the existing assertions, and `getSimpleName` from the standard library. Nothing in the activity under test or in `AppHost` is touched. Every existing check keeps its expected value, so these tests still pass on correct behaviour and now fail with a clear reason, or at all, on the regressions above.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -37,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +72,38 @@
         // the settled values, not one passing step.
         Thread.sleep(200);
         AppHost.runFor(100);
-        assertEquals(75, ram.getProgress());
-        assertEquals(60, storage.getProgress());
-        assertEquals("2.3 GB/3.8 GB", AppHost.text(activity, R.id.txtStorageCapacity));
+        assertEquals("RAM gauge should show the used share of memory", 75, ram.getProgress());
+        assertEquals("storage gauge should show the used share of blocks", 60, storage.getProgress());
+        assertEquals("capacity text should read used/total", "2.3 GB/3.8 GB", AppHost.text(activity, R.id.txtStorageCapacity));
 
         int[] tiles = {R.id.layoutClean, R.id.layoutBooster, R.id.layoutCooler, R.id.layoutBattery};
         Class<?>[] screens = {CleanActivity.class, BoostActivity.class, CoolerActivity.class, BatteryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
+            String screen = screens[i].getSimpleName();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("entrance_main", started.getBundleExtra("optimize_bunlde_key").getString("optimize_bunlde_field_entrance"));
+            assertNotNull("tapping the tile for " + screen + " started no activity", started);
+            assertEquals("the tile for " + screen + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            Bundle bundle = started.getBundleExtra("optimize_bunlde_key");
+            assertNotNull(screen + " was started without the optimize bundle", bundle);
+            assertEquals(screen + " was started with the wrong entrance", "entrance_main", bundle.getString("optimize_bunlde_field_entrance"));
         }
         AppHost.tapWord(activity, "Settings");
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Settings started no activity", settings);
+        assertEquals("Settings opened the wrong screen", SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
     public void firstStartRequestsShortcutOnceAndStartsServices() {
         Application app = (Application) AppHost.context();
         launch();
-        assertEquals(LocalPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent firstPush = shadowOf(app).getNextStartedService();
+        assertNotNull("the first launch started no service", firstPush);
+        assertEquals("the first launch should start LocalPushService first", LocalPushService.class.getName(), firstPush.getComponent().getClassName());
         // With the toolbar toggle off, the first launch starts only LocalPushService.
-        assertNull("toolbar is off", shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("toolbar is off, yet the first launch also started " + extra, extra);
 
         SharedData.setNotificationToggle(true);
         launch();
@@ -99,13 +111,21 @@
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
         // Counted over both launches, so a count of one means the shortcut request is not repeated
         // on the second start.
-        assertEquals(1, shortcuts);
-        // Reads the first broadcast sent, relying on the shortcut request being that one.
-        Intent shortcut = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.lorvono.phoneboost.activity.OneTapBoostActivity", shortcut.getComponent().getClassName());
-        assertEquals(LocalPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("shortcut requests over both launches", 1, shortcuts);
+        // Reads the first broadcast sent, relying on the shortcut request being that one; its
+        // action is checked first so another broadcast in that place fails with a clear message.
+        Intent request = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("the first broadcast should be the shortcut request", "com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
+        Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the shortcut request carries no shortcut intent", shortcut);
+        assertEquals("the shortcut should open one-tap boost", "com.lorvono.phoneboost.activity.OneTapBoostActivity", shortcut.getComponent().getClassName());
+        Intent secondPush = shadowOf(app).getNextStartedService();
+        assertNotNull("the second launch started no service", secondPush);
+        assertEquals("the second launch should start LocalPushService first", LocalPushService.class.getName(), secondPush.getComponent().getClassName());
         // With the toggle on, NotificationService starts after LocalPushService.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent notification = shadowOf(app).getNextStartedService();
+        assertNotNull("toolbar is on, yet NotificationService was not started", notification);
+        assertEquals("toolbar is on, so NotificationService should follow", NotificationService.class.getName(), notification.getComponent().getClassName());
     }
 
     @Test
@@ -136,11 +156,12 @@
         });
         try {
             activity.onBackPressed();
+            fail("a second press within 2 s should call System.exit(0)");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the quick second press should finish the activity", activity.isFinishing());
     }
 }
